showMessage puts up an OK box and gives the calling screen no sign that the user has closed it. A screen that wants to finish or reload only after the message is read cannot do so. Let callers optionally have something happen once the message closes, however it is closed. Existing calls must behave as they do now.

Today showMessage builds an AlertDialog with the message and an OK button whose click listener is null, shows it, and returns nothing. The show call does not wait for the user, so any line a screen writes after showMessage runs while the box is still up. A screen that calls showMessage(this, "Order cancelled") followed by finish() takes its own window away under the dialog, and the user hardly gets to read the text. The dialog that show() returns is dropped as well, so the caller has nothing to attach a listener to.

I add a form of showMessage that also takes a Runnable to run once the message is closed, and the two-argument form passes null to it. The obvious hook is the null listener on the OK button, but that covers only one way out: the builder leaves the dialog cancelable, so the back key or a tap outside also closes it, and the follow-up would be lost. Making the dialog non-cancelable would avoid that but change how the box behaves. A dismiss listener covers every one of these paths, because a cancel ends in a dismiss too, and it fires once per showing. Returning the dialog instead would work, but each screen would then have to know about dialog listeners. A Runnable keeps that detail in the helper.

With the new form, showMessage(this, "Order cancelled", action) shows the same box and runs the action once, whether the user taps OK or presses back. Until then nothing runs. With showMessage(this, "Order cancelled") the action is null, no dismiss listener is set, and the builder gets the same message and button as before. PassengerRecentOrderActivity uses that two-argument call, and it compiles and behaves as it does now. The listener type needs an import of DialogInterface; nothing else has to change.

One limit remains: if the screen is destroyed while the box is open, without anything dismissing it, the action probably never runs. That seems right for work meant to follow the user's reading, but callers should not hang essential cleanup on it. A test should pin down that the action has not run while the dialog is showing, that it runs exactly once after OK and exactly once after a cancel, and that the two-argument form opens and closes without failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
@@ -95,7 +96,24 @@
     }
 
     public static void showMessage(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        showMessage(context, message, null);
+    }
+
+    /**
+     * Runs onClosed once the message is closed, by the button or by cancelling; null runs nothing.
+     */
+    public static void showMessage(Context context, String message, final Runnable onClosed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null);
+        if (onClosed != null) {
+            // Cancelling dismisses as well, so this covers every way of closing.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
